When the photo viewer fails to load its image, it hides the loading overlay and leaves only the close button on an empty screen. The only way to try again is to close the viewer and open it once more, which is clumsy on a flaky mobile connection. After a failed load, a tap on the empty background should request the same image again and show the loading overlay while it loads. A repeat failure should leave the viewer ready for another tap. The close button and the success path should keep working as they do today.

Today `onCreateView` reads `IMAGE_URL` from the arguments into a local `imageUrl`. It shows the `loading` overlay and hands the URL to `ImageViewUpdater.updateImageView` together with an anonymous `ImageLoader.ImageListener`. When that listener gets `onErrorResponse`, it sets `loading` to GONE and `closeButton` to VISIBLE and does nothing else. Nothing keeps the URL after `onCreateView` returns, and nothing can issue the request a second time. Once a request fails, the fragment can only be left. The class comment says so too: "on error shows only the close button".

Two things are missing. The first is a way to run the request again later, which needs the URL and the listener outside `onCreateView`. The second is something the user can touch to ask for that. I plan to move the `updateImageView` call, listener and all, into a private `loadImage()` method. I will keep `imageUrl` in a field so that method can reuse it. `onCreateView` then calls `loadImage()` and returns the layout as before. The listener body keeps its indentation, because the call still sits one level inside a method. Both callbacks stay exactly as they are apart from the error branch.

For the touch target, the error branch leaves few choices. `imageView` is never made visible on error, so it cannot take taps. `loading` has just been set to GONE. A dedicated retry button would need a new view and id in the layout, and that lies outside this class. The inflated root `RelativeLayout` is always there and fills the fragment, so I will keep it in a field named `rootLayout`, assigned right after binding. After a failure, an `enableRetry()` method gives it a click listener. I also considered retrying automatically with a delay. That would keep firing requests at a URL that may never answer, and it would need a timer tied to the view's lifetime. A user-driven tap is simpler and costs nothing while the user does not ask.

The click listener is one-shot. In `onClick` it first calls `setOnClickListener(null)` on the view, then `setClickable(false)`. Setting a null listener leaves the view clickable, so the second call is needed if the root is to stop swallowing touches. It then makes `loading` visible again and calls `loadImage()`. Because the listener removes itself before anything else happens, a quick double tap does not start two requests. A second tap during the load lands on a view that is no longer listening. If the retried request fails again, `onErrorResponse` runs once more and calls `enableRetry()`, so the user can keep trying for as long as they like. If it succeeds, the existing success path hides the overlay, fades the bitmap in with `FADE_DURATION` and attaches `PhotoViewAttacher`. The root has no listener left at that point, so panning and zooming the photo are not disturbed.

The close button stays VISIBLE during a retry, because nothing in the retry path hides it. That is what I want: the user can still give up while the second attempt is loading. Its `@OnClick` binding is untouched, and so is the path where a missing URL calls `onClickCloseButton()` and returns early. Since `imageUrl` is now a field, that null check reads the field, which was assigned from the same argument a line earlier. The outcome does not change.

Lifetime is the main edge case. The fragment can be restored from saved state, and the view can be destroyed while a request is still in flight. When the view is destroyed, the unbinder clears `loading`, `imageView` and `closeButton`. A late error response then throws a NullPointerException at `loading.setVisibility` inside the existing try block. That exception is printed and ignored, so `enableRetry()` is never reached in that case. Even so, `enableRetry()` returns early when `rootLayout` is null. `onDestroyView` also clears the root's click listener and drops the field, so a destroyed view can never start a request through a leftover listener.

Here is one example. Suppose `IMAGE_URL` is a valid address but the device is offline. Under the present lines the overlay appears, the request fails, and the screen shows only the close button. A tap anywhere but the button does nothing, and closing is the only way out. Under the new lines the same failure also arms the root. Suppose the user reconnects and taps the background. The overlay appears, a fresh request goes out with the same URL, and the photo fades in once it arrives.

A second example: the URL points at an image that keeps failing. Under the present lines nothing changes across taps. Under the new lines each tap shows the overlay, fails again, hides it and re-arms the root. Requests follow taps one to one and never overlap, and the close button stays available throughout.

I also considered asking `ImageViewUpdater` to retry by itself, or passing it a different last argument. But that class is shared by other screens. Its boolean parameter means something this fragment does not define, so I leave the call exactly as it is, `false` included. The change stays within this fragment, and the two activities that create it with `new PhotoViewFragment()` and pass arguments need no change. Their arguments mean the same thing.

Some comments become false and need mending. The class header has to say that an error now offers the close button plus a tap-to-retry on the background. The comment in `onErrorResponse` about "only the close button" has to say the same. The two new fields and methods get short doc comments in the file's existing style. The comment above the success branch about late responses and unbind is still accurate and stays.

A test, most likely a Robolectric fragment test with `ImageViewUpdater` stubbed, should pin down the following. After an error callback, the root view is clickable and has a listener. `loading` is GONE and `closeButton` is VISIBLE. Performing a click makes `loading` VISIBLE, calls the updater a second time with the same URL, and leaves the root unclickable. A second click before the response does not call the updater a third time. A success after a retry shows `imageView` and leaves the root without a listener. Destroying the view after an error clears the root's listener.

One risk still has to be checked. If the layout's `loading` overlay were itself clickable, taps on it during a retry would be absorbed rather than reaching the root. That would be harmless here, since the root listener has already removed itself by then. It is probably plain, in any case, since nothing here sets a listener on it.

@@ -2,7 +2,8 @@
  * Shows one image, from a URL given in the arguments, as a full-screen zoomable view with a close
  * button. onCreateView inflates and binds the layout, shows a loading overlay, optionally moves
  * the close button below the status bar, and asks ImageViewUpdater to load the image. The listener
- * then hides the overlay and shows the image, or on error shows only the close button. Closing
+ * then hides the overlay and shows the image, or on error shows the close button and lets a tap
+ * on the background request the image again, showing the overlay while it loads. Closing
  * goes through the activity's back press, both from the button and when no URL was given.
  */
 package jp.daldalor.iqon.fragments;
@@ -40,6 +41,16 @@
     private static final int FADE_DURATION = 250;
     private Unbinder unbinder;
 
+    /**
+     * URL of the image being shown, kept so a failed load can be requested again.
+     */
+    private String imageUrl;
+
+    /**
+     * Root of the inflated layout. After a failed load a tap on it retries the request.
+     */
+    private RelativeLayout rootLayout;
+
     @BindView(R.id.imageView)
     ImageView imageView;
 
@@ -53,12 +64,13 @@
 
         RelativeLayout photoViewLayout = (RelativeLayout) inflater.inflate(R.layout.photo_view_fragment, null);
         this.unbinder = ButterKnife.bind(this, photoViewLayout);
+        this.rootLayout = photoViewLayout;
 
         // ローディング開始
         loading.setVisibility(View.VISIBLE);
 
         Bundle args = getArguments();
-        String imageUrl = args.getString("IMAGE_URL");
+        imageUrl = args.getString("IMAGE_URL");
         if (imageUrl == null) {
             // This requests a back press and returns, so the rest of setup does not run.
             this.onClickCloseButton();
@@ -77,6 +89,16 @@
             closeButton.setLayoutParams(lp);
         }
 
+        loadImage();
+
+        return photoViewLayout;
+    }
+
+    /**
+     * Requests the image at imageUrl and shows it, or on failure offers the close button and
+     * arms a retry on the background.
+     */
+    private void loadImage() {
         ImageViewUpdater.updateImageView(getActivity(), imageView, imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
@@ -103,16 +125,36 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 try {
-                    // On failure the image stays hidden and only the close button is offered.
+                    // On failure the image stays hidden; the close button is offered and a tap on
+                    // the background requests the image again.
                     loading.setVisibility(View.GONE);
                     closeButton.setVisibility(View.VISIBLE);
+                    enableRetry();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
         }, false);
+    }
 
-        return photoViewLayout;
+    /**
+     * Lets one tap on the background start a new request after a failed load. The listener
+     * removes itself before reloading so repeated taps do not start duplicate requests.
+     */
+    private void enableRetry() {
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                // Show the loading overlay again while the image is requested once more.
+                loading.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
     }
 
     @Override
@@ -123,6 +165,11 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Drops a pending retry listener so a destroyed view cannot start a request.
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(null);
+            rootLayout = null;
+        }
     }
 
     @OnClick(R.id.close_button)
